The editor tracks whether the edits of the open photo changed since the last export, but it keeps nothing to go back to. Once a user has changed an exported look, the only way to lose the unsaved changes is to start over with a new photo, and the image id handed in when an export finishes is thrown away. The edit center should remember the edit state last exported, or last taken clean, and which image it was exported for. It should also let the editor drop the unsaved edits and show that state again.

Today the edit center holds one live edit state plus a dirty flag. `setEditState` copies the state it is given and sets the flag. `reset` empties everything. `update(long imageId)` only clears the flag, and its argument is unused. So "dirty" says that something changed since the last export, but the state the flag is measured against no longer exists anywhere in the class. Once `update` runs, or a clean state is taken, the only thing left is the live `editState`, and callers may well mutate that in place, since `getEditState` hands out the object itself.

Because of that, nothing can undo the unsaved changes. A revert needs a baseline, and the natural baseline is exactly what the flag already means: the state at the moment the flag was last cleared for a real reason. I see two such moments. The first is `update(imageId)`, which is called once the edits of the image have been exported. The second is `setEditState(..., false)`, which after an export takes the image state's own edit holder. That holder is the state the image now carries, so it is the saved state too.

I keep a second holder, `savedState`, always as a private copy made with the existing `DataEditHolder` copy constructor. It cannot share the live object, because the live object can be changed from outside and the baseline would drift with it. `setEditState` copies into `savedState` when `dirty` is false. `update` copies the current `editState` into it and also records the image id in `savedImageId`, so the argument finally carries meaning. `reset` returns both to their empty values: a fresh holder and a `NO_IMAGE` value of -1. Image ids are probably never negative, but that still has to be checked against how the status manager hands them out.

I deliberately leave `setDirty(false)` alone. It is called right after `reset` when a photo is picked, and it is a plain flag setter. Making it snapshot the state would turn a flag tweak into a baseline change, and callers would not expect that. `setFaceInfo` with `dirty` false also leaves the baseline as it is. Fitting a face is not an export.

For the revert itself, I follow the shape of `setFaceInfo`: change state under the lock, then call `submit` outside it, because `submit` goes to `BeautifierManager` and should not run while this monitor is held. The new `revertUnsaved(BeautifierTaskInfo)` returns false and does nothing when the edits are not dirty. That way a caller can grey out a button or skip a pointless beautifier run. Otherwise it replaces `editState` with a fresh copy of `savedState` and clears the flag. Copying again, instead of handing out `savedState`, means a later edit to the restored state cannot corrupt the baseline, and a second revert gets the same result as the first. `faceApplied` stays as it is, because the face the edits were fitted to is still the same face.

I considered a full undo stack instead, but the class only knows about whole edit states swapped in and out. It never sees individual edits, so a history would mostly record snapshots nobody asked for. A single saved baseline matches the dirty flag the class already has and needs no new notion of an edit step. I also considered resetting to an empty state instead of the saved one. That would throw away the exported look, which is the opposite of what someone reverting wants.

Some example values. After `reset`, `getSavedImageId()` gives -1 and a revert returns false, since `dirty` is false. Suppose `setEditState(null, false)` runs, then the user edits and something sets the flag with `setDirty(true)`. Under the present lines nothing can bring back the empty state. Under the new lines `revertUnsaved(task)` installs a copy of the empty holder, clears `dirty` and submits the task. In a second case, `update(42)` runs after an export. Today only `dirty` becomes false and the 42 is lost. With the change, `savedImageId` is 42, the exported edits are the baseline, and a later dirty session reverts to them.

Nothing existing changes for callers. `setEditState`, `update`, `reset`, `setDirty` and the getters return and set what they did before; they only keep one more copy. `ExportCallback` passing null still gives an empty edit state. `CameraRedirectPageUnit` still clears the flag through `update`. `PhotoChooser` still resets and clears it. The class comment and the comments on `setEditState` and `update` need to describe the baseline, or they would no longer say everything those members do.

A test should pin down several things. The saved state is a copy: mutating `getEditState()` after `update` must not change what a revert restores. A revert when not dirty returns false and does not call the beautifier. A revert when dirty clears the flag and leaves `faceApplied` untouched. `reset` returns `getSavedImageId()` to -1. `setEditState` with `dirty` true must leave the previous baseline in place, so a revert right after it restores the older state rather than the one just taken.

@@ -9,13 +9,16 @@
 
 /**
  * The edits of the photo open in the editor: the edit state that the beautifier applies, the
- * source it develops from, the face the edits are fitted to, and whether they changed since the
- * last export.
+ * source it develops from, the face the edits are fitted to, whether they changed since the
+ * last export, and the edit state as it was last exported so unsaved edits can be dropped.
  */
 public final class BeautifierEditCenter {
     private static final BeautifierEditCenter INSTANCE = new BeautifierEditCenter();
+    private static final long NO_IMAGE = -1;
 
     private DataEditHolder editState = new DataEditHolder();
+    private DataEditHolder savedState = new DataEditHolder();
+    private long savedImageId = NO_IMAGE;
     private DevelopSetting sourceData = new DevelopSetting();
     private boolean dirty;
     private boolean faceApplied;
@@ -31,10 +34,16 @@
         return editState;
     }
 
-    /** Takes the edit state of an image state (a copy), or an empty one for null; dirty marks it changed. */
+    /**
+     * Takes the edit state of an image state (a copy), or an empty one for null; dirty marks it changed.
+     * A state taken clean is the one the image holds, so it becomes the state to revert to.
+     */
     public synchronized void setEditState(DataEditHolder editState, boolean dirty) {
         this.editState = editState != null ? new DataEditHolder(editState) : new DataEditHolder();
         this.dirty = dirty;
+        if (!dirty) {
+            savedState = new DataEditHolder(this.editState);
+        }
     }
 
     public synchronized DevelopSetting getSourceData() {
@@ -54,6 +63,8 @@
     public synchronized void reset() {
         editState = new DataEditHolder();
         sourceData = new DevelopSetting();
+        savedState = new DataEditHolder();
+        savedImageId = NO_IMAGE;
         dirty = false;
         faceApplied = false;
     }
@@ -66,9 +77,16 @@
         this.dirty = dirty;
     }
 
-    /** The edits of the image were exported: nothing left to save. */
+    /** The edits of the image were exported: nothing left to save, and they become the state to revert to. */
     public synchronized void update(long imageId) {
         dirty = false;
+        savedState = new DataEditHolder(editState);
+        savedImageId = imageId;
+    }
+
+    /** The image the edits were last exported for, or -1 if they were not exported since the last reset. */
+    public synchronized long getSavedImageId() {
+        return savedImageId;
     }
 
     public synchronized boolean isFaceApplied() {
@@ -77,6 +95,24 @@
 
     public synchronized void setFaceApplied(boolean faceApplied) {
         this.faceApplied = faceApplied;
+    }
+
+    /**
+     * Drops the edits made since the last export (or since a clean edit state was taken) and runs
+     * the beautifier with the task on the state restored. Does nothing when there is nothing unsaved.
+     *
+     * @return whether the edits were reverted
+     */
+    public boolean revertUnsaved(BeautifierTaskInfo taskInfo) {
+        synchronized (this) {
+            if (!dirty) {
+                return false;
+            }
+            editState = new DataEditHolder(savedState);
+            dirty = false;
+        }
+        submit(taskInfo);
+        return true;
     }
 
     /**
